The search screen loses track of itself when the activity is recreated, for example on rotation. The three pages are added again without checking whether the fragment manager has already restored them. The old pages stay in the container next to the new ones, and the screen falls back to the hot-word page as if it were visible. The last keyword is also forgotten, so refresh requests from the result page stop working. After recreation the screen should show the same page as before, keep one copy of each page, and keep the current search working.

Today initViews always creates a fresh HotSearchFragment, SearchSuggestFragment and SearchResultFragment. It adds all three to fl_search_content with no tags, hides two of them, and sets shownFragment to hotFragment. The keyword field is set only in startSearch and is never saved. That works on a cold start. On a recreation, though, the support fragment manager restores the previous fragments, with their hidden flags, before the activity builds its views. This probably happens in super.onCreate, ahead of the base class calling initViews, and that order still has to be checked in BaseMVPActivity. The fresh transaction then stacks three more fragments on top of the restored ones.

Take a rotation while the result page shows "散养土鸡蛋". The restored result fragment is visible, and so is the new hot fragment. The restored hot and suggest fragments stay hidden, and the new suggest and result fragments are hidden. That leaves two overlapping visible pages and six fragments in the container. shownFragment points at the new hot page, so the next show() hides the wrong fragment and leaves the restored result page behind. keyword is null, so a source-1000 SourceEvent from the result page is silently dropped by the keyword != null check.

My fix is to give each page a tag when it is added and to look the tags up first in initViews. If the hot page's tag is already present, the three restored instances are reused. shownFragment is then worked out from which of them is not hidden. Only when nothing was restored do I create and add new fragments as today. The pages are always added together in one transaction, so finding the hot tag means the other two are there as well. A small helper checks result first, then suggest, and falls back to hot. That matches the three states show() can produce.

For the keyword I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs only when there is a saved bundle, and a null keyword round-trips as null, so "no search yet" survives intact. The restored fragments are new instances whose list data is probably not kept. So when the restored visible page is the result page and a keyword exists, I run presenter.search(keyword) again, and the result list refills the way a source-1000 refresh would. The hot page needs nothing extra, because loadData already calls loadHotKeywords on every creation. I leave the suggestion page alone. Its contents depend on the text in the search bar, and how SearchInputLayout restores that text is its own concern.

I considered turning off recreation in the manifest, or skipping initViews work based on a saved-state flag. The first hides the problem for only some configuration changes and does nothing when the process is killed. The second still would not reconnect the fields to the restored instances. Tag lookup is the standard way to reattach to fragments the manager owns, and it keeps the existing hide/show model and the comment about each page keeping its state.

With the new code, the same rotation leaves one fragment of each kind in the container. shownFragment is the restored result fragment, keyword is "散养土鸡蛋" again, and a search for it is issued. A source-1000 event then repeats that search as intended. On a cold start the tag lookup returns null, the else branch adds the three pages exactly as before, and shownFragment is hotFragment. Callers see no difference: startSearch(keyword, 0) from the suggestion page and the hot_word extra behave the same.

Beyond initViews, the change needs imports for Bundle and FragmentManager, the tag and state-key constants, the helper, and the two state callbacks. I update the comment in initViews so it no longer claims the pages are always added fresh. The comment on shownFragment stays true, since it is now also set on restore.

A Robolectric test should build the activity with the hot_word extra, start a search, and recreate the controller. It should then check that the fragment manager holds exactly three fragments in fl_search_content, that only the result fragment is visible, and that a source-1000 event leads to a search for the same keyword. A second case should recreate before any search and confirm the hot page is visible and keyword stays null.

@@ -7,7 +7,9 @@
  */
 package cn.jaldetor.freshmarket.module.product.search;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import cn.jaldetor.basiclib.utils.RxBus;
 import cn.jaldetor.basiclib.utils.StringUtils;
@@ -55,6 +57,11 @@
      */
     private final DisposableManager disposables = new DisposableManager();
 
+    private static final String TAG_HOT = "search_hot";
+    private static final String TAG_SUGGEST = "search_suggest";
+    private static final String TAG_RESULT = "search_result";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_activity_search;
@@ -79,17 +86,39 @@
             searchInputLayout.setHint(hotWord);
             searchInputLayout.setHintIsHotWord(true);
         }
-        hotFragment = HotSearchFragment.newInstance();
-        suggestFragment = SearchSuggestFragment.newInstance();
-        resultFragment = SearchResultFragment.newInstance();
-        // All three fragments are added once, and two of them are hidden. Later swaps only hide
-        // and show them, so each page keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_search_content, hotFragment)
-                .add(R.id.fl_search_content, suggestFragment).hide(suggestFragment)
-                .add(R.id.fl_search_content, resultFragment).hide(resultFragment)
-                .commitNow();
-        shownFragment = hotFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHot = fragmentManager.findFragmentByTag(TAG_HOT);
+        if (restoredHot != null) {
+            // After a recreation the fragment manager has already restored the three pages with
+            // their hidden state, so they are reused instead of stacking new copies on top.
+            hotFragment = (HotSearchFragment) restoredHot;
+            suggestFragment = (SearchSuggestFragment) fragmentManager.findFragmentByTag(TAG_SUGGEST);
+            resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+            shownFragment = findVisiblePage();
+        } else {
+            hotFragment = HotSearchFragment.newInstance();
+            suggestFragment = SearchSuggestFragment.newInstance();
+            resultFragment = SearchResultFragment.newInstance();
+            // All three fragments are added once with tags, and two of them are hidden. Later
+            // swaps only hide and show them, so each page keeps its state.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_search_content, hotFragment, TAG_HOT)
+                    .add(R.id.fl_search_content, suggestFragment, TAG_SUGGEST).hide(suggestFragment)
+                    .add(R.id.fl_search_content, resultFragment, TAG_RESULT).hide(resultFragment)
+                    .commitNow();
+            shownFragment = hotFragment;
+        }
+    }
+
+    /** The restored page that is not hidden; the hot page when neither other page is showing. */
+    private Fragment findVisiblePage() {
+        if (!resultFragment.isHidden()) {
+            return resultFragment;
+        }
+        if (!suggestFragment.isHidden()) {
+            return suggestFragment;
+        }
+        return hotFragment;
     }
 
     @Override
@@ -198,6 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The restored result page has lost its list, so the last search is repeated to refill it.
+        if (shownFragment == resultFragment && keyword != null) {
+            presenter.search(keyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are disposed before super.onDestroy, so bus events no longer reach the
         // fragments while they are being torn down.
